Submitting a new password gives the user no feedback while the request runs, and several outcomes end in silence. If the network fails, or the server sends back an empty or unreadable reply, nothing appears. The button also stays active, so nothing stops repeated taps from sending the same change again.

The screen should show that it is working from the moment a request goes out until it ends. It should block further submits meanwhile, and it should tell the user when the change could not be made for reasons other than the server's own error.

Today onClick runs the two local checks, builds the request URL and, inside the block guarded by apiClient > 0 && apiPassword > 0, starts a worker thread that posts to the API. Nothing about the screen changes when the thread starts. The submit button stays enabled, there is no spinner, and the fields stay editable, so the user cannot tell whether the tap did anything.

The worker has only two paths that the user sees. A reply whose "error" value is null stores the new password and switches to the home screen. Any other "error" value posts to errorHandler, which shows "Couldn't change the password. Please, choose another one." Every other way out is silent. ClientProtocolException and IOException during the request print a stack trace and return. A JSONObjectException or IOException from JSON.std.mapFrom prints a stack trace and falls off the end. An empty body skips the whole if (builder.length() > 0) block. The comments above those catches even state that the user sees nothing.

Take a phone with no connection. client.execute throws an IOException, the thread returns, and the user looks at the same form with an enabled button. The natural response is to tap again, which starts a second thread and a second attempt. A slow but working network is worse. Each tap starts another POST with the same old and new password. The first to succeed changes the password, and a later one probably fails because the old password no longer matches. That failure can pop an error dialog on top of the home screen switch.

The fix is a waiting state that begins when the request starts and ends on every outcome. I add a ProgressDialog field. Inside the guarded block, just before the thread starts, I disable submitButton and show an indeterminate, non-cancelable ProgressDialog with the text "Changing password...". I put this inside the guard on purpose. The local checks return earlier and post their own dialogs, and if the guard were false the request would never start. A spinner outside the guard would then never be dismissed.

Ending the waiting state must happen on the Handlers' thread, because the dialog and the button are UI objects. The worker must not touch them. A small private method, finishRequest, dismisses the progress dialog if it is still showing, clears the field and re-enables submitButton. It is called only from Handler callbacks. Those Handlers are created with the no-argument constructor while the fragment is built, so they probably live on the main looper, which the comments already assume.

Every outcome must reach finishRequest. The server-error path already goes through errorHandler, so finishRequest becomes the first thing errorHandler does. The success path is the awkward one. Today it calls switchToFragment straight from the worker thread, guarded only by getActivity() != null. That leaves no main-thread point at which to dismiss the spinner, and a fragment switch from a background thread is probably unsafe anyway. I move it into a new successHandler. The worker still writes user_logged_pwd and commits on its own thread, as now, and then posts to successHandler. Its handleMessage calls finishRequest and then does the same HomescreenAppIconActivity switch with the same null check. The comment that said the thread reports back "through the Handlers or the host activity" becomes "only through the Handlers".

The silent failures need a message. I considered a fourth Handler that copies the whole dialog-building body again. That would be a fourth near-copy of about forty lines for one different string. Instead, errorHandler takes an optional text in msg.obj. When obj is null it shows its current sentence, so the existing errorHandler.sendMessage(errorHandler.obtainMessage()) call behaves as before. When obj is set, the dialog shows that text. A private reportRequestFailure method posts errorHandler.obtainMessage(0, text) with "The password could not be changed right now. Please try again later." The worker calls it from the transport catches before their return, from both JSON catches, and from a new else branch for an empty body.

I keep the wording generic on purpose. The same method covers a dropped connection and a reply the app cannot parse. In both cases the app does not know whether the server applied the change, so a "choose another one" message would be misleading. That is why the server-error text and the new text stay different.

Under the new code, the no-connection case goes like this. The tap disables the button and shows "Changing password...". client.execute throws IOException, and the catch prints the trace, calls reportRequestFailure and returns. On the main thread errorHandler dismisses the spinner, re-enables the button and shows the generic failure text. For a reply of {"error":"invalid"}, err is the string "invalid", which is not null. The worker posts the plain message, and errorHandler ends the waiting state and shows the unchanged "Couldn't change the password. Please, choose another one." For a reply with no "error" key, the password is stored and committed on the worker, and successHandler then dismisses the spinner and opens the home screen.

A reply that is not JSON at all, such as an HTML error page, makes mapFrom throw. That lands in one of the two existing catch blocks, and each now reports the failure instead of only logging. The comment above the JSONObjectException catch said the user sees no dialog. That becomes false, so I rewrite it to say the user gets the generic failure dialog.

There are edge cases. Because the progress dialog is non-cancelable and the button is disabled, a second request cannot start while one is in flight. That is the point, and it also removes the race between an early success and a late failure. finishRequest checks isShowing and null before dismissing, so it is safe if the dialog was already dismissed. The local mismatch and length dialogs never enter the waiting state, so they stay as they are. If the fragment is detached by the time errorHandler runs, getResources would fail as it already can today. finishRequest runs before that and only touches the button and the dialog.

Nothing the server sees changes. The URL, the Authorization header, the code and hash form fields and the stored user_logged_pwd key stay exactly as they are. newInstance and the public no-argument construction used elsewhere in the program are untouched, and the handler fields keep their names. The new import is android.app.ProgressDialog, next to the existing AlertDialog import.

A test with a stubbed HTTP layer should pin down several things. The submit button must be disabled and a progress dialog shown right after a valid submit. A thrown IOException must lead to the generic failure text with the button enabled again. An empty body must do the same. A body like {"error":1} must show the original server-error sentence. A body without "error" must store the new password and request the home screen switch with no progress dialog left showing. A mismatched pair must still show only the mismatch dialog, with the button never disabled.

@@ -10,6 +10,7 @@
 package com.lanreno.universal.template.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -73,6 +74,10 @@
     private EditText newPwd, repPwd;
     private Button submitButton;
     /**
+     * Shown while a change request is in flight; null whenever no request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * rl is the only child of sv and holds every control; sv is the view returned to the host.
      */
     private RelativeLayout rl;
@@ -179,8 +184,13 @@
         // click ends here with no dialog.
         if (apiClient > 0 && apiPassword > 0) {
 
+            // Blocks a second submit and shows a spinner until one of the Handlers reports the
+            // outcome; the local checks above return before reaching this point.
+            submitButton.setEnabled(false);
+            progressDialog = ProgressDialog.show(getActivity(), null, "Changing password...", true, false);
+
             // Network I/O has to stay off the main thread on Android, so the request runs on this
-            // thread and reports back through the Handlers or the host activity.
+            // thread and reports back only through the Handlers.
             new Thread() {
 
                 public void run() {
@@ -221,12 +231,14 @@
                             builder.append(line);
                         }
                     } catch (ClientProtocolException e) {
-                        // On any transport or read failure, the thread logs the exception and ends
-                        // without showing the user anything.
+                        // On any transport or read failure, the thread logs the exception, tells
+                        // the user the change could not be made, and ends.
                         e.printStackTrace();
+                        reportRequestFailure();
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportRequestFailure();
                         return;
                     }
 
@@ -249,21 +261,26 @@
                                 // synchronously.
                                 edit.putString("user_logged_pwd", newP);
                                 edit.commit();
-                                HomescreenAppIconActivity homescreen = new HomescreenAppIconActivity();
-                                if (getActivity() != null) // the user may have left the screen meanwhile
-                                    ((ParentActivity)getActivity()).switchToFragment(homescreen, true);
+                                // The screen switch and the end of the waiting state belong on the
+                                // Handlers' thread, not on this worker.
+                                successHandler.sendMessage(successHandler.obtainMessage());
                             } else {
                                 // Posting to errorHandler lets the dialog be built on that
                                 // handler's thread rather than on this worker.
                                 errorHandler.sendMessage(errorHandler.obtainMessage());
                             }
                         } catch (JSONObjectException e) {
-                            // A body that is not a JSON object is only logged; the user sees no
-                            // dialog.
+                            // A body that is not a JSON object cannot say whether the change
+                            // worked, so the user gets the generic failure dialog.
                             e.printStackTrace();
+                            reportRequestFailure();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportRequestFailure();
                         }
+                    } else {
+                        // An empty reply carries no answer either.
+                        reportRequestFailure();
                     }
                 }
             }.start();
@@ -319,6 +336,45 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Ends the waiting state started in onClick: hides the progress dialog and lets the user
+     * submit again. Only called from the Handlers, so it runs on their thread.
+     */
+    private void finishRequest() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Called from the worker thread when no usable reply arrives; errorHandler shows the text
+     * carried in the message instead of its default one.
+     */
+    private void reportRequestFailure() {
+
+        errorHandler.sendMessage(errorHandler.obtainMessage(0, "The password could not be changed right now. Please try again later."));
+    }
+
+    /**
+     * Posted from the worker thread once the server has accepted the new password: ends the
+     * waiting state and opens the home screen.
+     */
+    Handler successHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            finishRequest();
+            HomescreenAppIconActivity homescreen = new HomescreenAppIconActivity();
+            if (getActivity() != null) // the user may have left the screen meanwhile
+                ((ParentActivity)getActivity()).switchToFragment(homescreen, true);
+        }
+
+    };
+
 
     /**
      * Shows the mismatch dialog. The no-argument Handler constructor binds it to the looper of the
@@ -420,12 +476,15 @@
 
     /**
      * Same dialog again, posted from the worker thread when the server's reply carries a non-null
-     * "error" value.
+     * "error" value, or with the text in msg.obj when no usable reply arrived. Either way it ends
+     * the waiting state first.
      */
     Handler errorHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            finishRequest();
 
             Resources resRef = getResources();
 
@@ -441,7 +500,7 @@
             rlParams.topMargin = Math.round(30.0f * density);
 
             TextView tv = new TextView(pA);
-            tv.setText("Couldn't change the password. Please, choose another one.");
+            tv.setText(msg.obj != null ? msg.obj.toString() : "Couldn't change the password. Please, choose another one.");
             tv.setTypeface(null, Typeface.BOLD);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
